The battery saver animation tests cover three apps, twelve apps and no apps, but leave the edges of the ten-cycle limit untested. One app, exactly ten apps and eleven apps are not pinned down, so an off-by-one in the "more than ten" switch could go unnoticed. Also, when the sequence never ends, the stepping helper quietly gives up after its time cap and returns whatever labels it saw, so the failure shows up later as a confusing list mismatch. The tests should cover these boundary counts and should fail plainly when the sequence does not finish.

The test class drives the optimize animation with Robolectric's paused choreographer. `runToEnd` steps the main looper in 50 ms slices, at most 600 times, and stops as soon as `calls[1]`, the count of sequence ends, is no longer zero. Each time the label text changes it records one entry made of the label, the cycle ends so far and the second bubble's colour in hex. The three existing tests use this for three coloured apps, twelve transparent apps and no apps.

The first gap is in `runToEnd` itself. The loop ends under two conditions: the sequence ended, or 600 steps passed. After the loop it simply returns `seen`, so nothing tells the two apart. If the activity stalls, the caller gets back a partial list. The three-app test would then fail on the list comparison with a message about labels, and the twelve-app test would fail on the size or on a prefix. Neither message says the real cause, which is that the sequence never finished within 30 s of looper time. The helper should fail right there with a message that names this.

I put that check after the loop as `assertEquals` with a message and an expected value of 1 for `calls[1]`. I expect 1 and not merely "not zero". The loop can only exit early after a step where the count became non-zero, and a second sequence end inside that same step would already be wrong. The three-app test checks this later, but only after five extra idle seconds. This makes the helper stricter for every caller, the twelve-app test included, which until now never looked at `calls[1]` at all. That sharpens the test and loosens nothing.

The second gap is the boundary around ten. The twelve-app test shows what happens above the limit: the label counts from 0/12 to 12/12, giving 13 entries, while only ten icon cycles run. The three-app test shows the behaviour below it: one label per cycle, starting at 1/3 with zero cycle ends, with the ends trailing the label by one. The test names and comments speak of "more than ten". Nothing currently pins ten itself or eleven, and those are exactly where a `>` versus `>=` mistake would land.

For exactly ten apps I expect the below-the-limit pattern. There should be ten entries, entry i starting with (i+1) + "/10 " + i + " ", and ten cycle ends. So the first entry starts "1/10 0 " and the last "10/10 9 ". If the switch were wrongly taken at ten, the list would begin with a 0/10 entry, eleven entries would appear, and the size check would fail before any prefix check. The prefix includes the cycle count and a trailing space, so "1/10 0 " cannot be confused with "10/10 9 ". It also follows the existing habit of using a trailing space to keep "1/1" from matching "1/12".

For eleven apps I expect the counter pattern, just as with twelve. That means twelve entries from 0/11 to 11/11, still ten cycle ends, and the done page opening. Eleven is the smallest count where the counter should own the label, so a boundary set too high, for example more than eleven, would show up here as an 11-entry list starting at "1/11". I check only the label prefixes, because the icons are transparent and, as in the twelve-app case, only the count matters.

A single app is the other end. The three-app test shows cycle ends trailing the label, so one app should give exactly one entry starting "1/1 0 ", one cycle end, one sequence end and one done page. I leave the bubble colour out of that check. The recorded colour belongs to the second bubble, and with one app I would only be guessing what it holds. The label and the counts are what carry the edge case.

Every one of these runs also needs the post-run checks the three-app test already makes: the done page is opened, and five more seconds bring neither a second `onSequenceEnd` nor a second started activity. Writing those three lines into four tests would be repetitive. So I pull them into a small helper next to `assertDonePageOpened` that idles five seconds, asserts `calls[1]` is 1 and asserts no further started activity. The three-app test then calls that helper in place of its inline lines. Its comment still describes what is being checked, and the assertions are exactly the same ones.

Timing works out in each new test. Each one reads `System.currentTimeMillis()` before `start()`, as the three-app test does, so `assertDonePageOpened` can bound the stored clean time. The apps are installed before `start()`, because the activity probably reads the package list during setup. The no-apps test already shows that setup can act on an empty list straight away.

I also considered a test for apps without icons, but nothing in these lines shows how the activity treats a missing icon, so I would only be inventing expected behaviour. I also considered raising the 600-step cap for the larger counts. The twelve-app case already fits inside it, and a fail-fast message is the better tool than a longer silent wait. If ten or eleven ever exceed 30 s, the new assertion will say so plainly.

The class header comment describes the helpers and what they check. Since `runToEnd` now fails when the cap is reached and new cases cover the boundary, I extend that comment so it stays true. The Javadoc on `runToEnd` gets the same note about failing when the sequence has not ended.

In summary, with the current lines a stalled ten-app run would simply return something like a short list ending at "4/10 3 ..." and produce a list-size failure. With the new lines the same run fails inside `runToEnd` with a message naming the 30 s cap. A healthy eleven-app run yields twelve entries from "0/11 " to "11/11 ", ten cycle ends and one done page. A healthy ten-app run yields ten entries from "1/10 0 " to "10/10 9 ".

@@ -4,7 +4,9 @@
  * package a solid 48x48 icon of the given colour. start wraps the bottom view's callbacks so each
  * one is counted in calls before it is passed on to the activity. runToEnd steps the paused
  * choreographer's clock in 50 ms slices until the sequence ends. assertDonePageOpened then checks
- * the done page intent, the stored clean time and that the activity finishes.
+ * the done page intent, the stored clean time and that the activity finishes. runToEnd fails at
+ * once when the sequence has not ended within its 30 s cap. Further cases pin the edges of the
+ * ten-cycle limit: a single app, exactly ten apps and eleven apps.
  */
 package com.oh.app.modules.batterysaver;
 
@@ -88,7 +90,17 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Advances the clock in 50 ms steps until the sequence ends; records each new label with the cycle ends so far. */
+    /** Idles five more seconds and checks that neither onSequenceEnd nor the done page fires again. */
+    private void assertNoSecondSequenceEnd(BatterySaverActivity activity) {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, calls[1]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Advances the clock in 50 ms steps until the sequence ends; records each new label with the cycle ends so far.
+     * Fails if the sequence has not ended exactly once when the loop stops.
+     */
     private List<String> runToEnd(BatterySaverActivity activity) {
         TextView label = activity.findViewById(R.id.optimize_num_label);
         BubbleView bubbles = activity.findViewById(R.id.optimize_bubble_view);
@@ -105,6 +117,9 @@
             // stops "1/12" from matching "1/1".
             if (seen.isEmpty() || !seen.get(seen.size() - 1).startsWith(label.getText() + " ")) seen.add(text);
         }
+        // Without this check a run that never ends would return whatever labels it saw and fail
+        // later with a misleading message about the list.
+        assertEquals("sequence did not end within 30 s of looper time", 1, calls[1]);
         return seen;
     }
 
@@ -119,9 +134,22 @@
         assertEquals(3, calls[0]);
         assertDonePageOpened(activity, since);
         // Five more seconds must neither call onSequenceEnd again nor open a second done page.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(1, calls[1]);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoSecondSequenceEnd(activity);
+    }
+
+    @Test
+    public void oneAppRunsASingleCycleThenOpensTheDonePageOnce() {
+        installApps(0xFFFF0000);
+        long since = System.currentTimeMillis();
+        BatterySaverActivity activity = start();
+        List<String> seen = runToEnd(activity);
+        // Only the label and the cycle ends are checked; the second bubble's colour is left
+        // unchecked with a single app.
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0).startsWith("1/1 0 "));
+        assertEquals(1, calls[0]);
+        assertDonePageOpened(activity, since);
+        assertNoSecondSequenceEnd(activity);
     }
 
     @Test
@@ -136,6 +164,34 @@
     }
 
     @Test
+    public void exactlyTenAppsStillShowOneLabelPerIconCycle() {
+        installApps(new int[10]);
+        long since = System.currentTimeMillis();
+        BatterySaverActivity activity = start();
+        List<String> seen = runToEnd(activity);
+        // Ten is not more than ten, so the icon cycles keep the label: 1/10 .. 10/10 and no 0/10,
+        // with the cycle ends trailing the label by one as with three apps.
+        assertEquals(10, seen.size());
+        for (int i = 0; i < 10; i++) assertTrue(seen.get(i).startsWith((i + 1) + "/10 " + i + " "));
+        assertEquals(10, calls[0]);
+        assertDonePageOpened(activity, since);
+        assertNoSecondSequenceEnd(activity);
+    }
+
+    @Test
+    public void elevenAppsAreTheFirstCountWhereTheCounterOwnsTheLabel() {
+        installApps(new int[11]);
+        long since = System.currentTimeMillis();
+        BatterySaverActivity activity = start();
+        List<String> seen = runToEnd(activity);
+        assertEquals(12, seen.size()); // 0/11 .. 11/11
+        for (int i = 0; i < 12; i++) assertTrue(seen.get(i).startsWith(i + "/11 "));
+        assertEquals(10, calls[0]);
+        assertDonePageOpened(activity, since);
+        assertNoSecondSequenceEnd(activity);
+    }
+
+    @Test
     public void noAppsOpensTheDonePageAtOnce() {
         long since = System.currentTimeMillis();
         // With no apps installed by the test, the done page opens during setup, before the clock
